Choosing a tab on the competition screen always queues a switch event, even when that tab is already the stored one. Tapping the current tab several times therefore piles up switch events that lead nowhere, and whatever handles them has to do the work again. A screen may want a repeated tap to count, for example to refresh, so this should be a choice made when the callback is created. With the choice on, picking the current tab should leave the view state and its pending events alone. Existing callbacks must keep behaving as they do now.

In tab mode the handler works in two steps. The first loop reads the state, builds a copy holding the chosen tab and the same events, and swaps it in with compareAndSet. Then a SwitchTabEvent is made for that tab and appended to the pending effects by a second loop. Nothing between receiving the tab and creating the event compares the choice with the tab the state already holds, and that missing comparison is the whole cause of the redundant events.

Take a state whose tab is A and whose events are empty, and let the user tap A. Today the first step stores a copy built from A and the same empty events, so it changes nothing of substance. The second step still appends a SwitchTabEvent for A. Three such taps append three events, and unless something consumes them in between, all three wait in the state together. With the new option on, each of those taps finds A already stored and returns before any write, so the events stay empty.

Tapping B in the same state must not be affected by the option. B differs from A, so the first loop stores B with the existing events, and the second step appends one event for B, exactly as it does now. A second tap on B is then the ignored case, even if the first event for B is still pending. That is right, because the event already waiting covers the request.

I don't want to make this the behaviour for everyone. A repeated tap on the current tab is often used as a signal to refresh or scroll to the top, and something that consumes the events may probably rely on it. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. Existing creators compile unchanged and reach the same writes in the same order.

Another route would be a further value of variant. The class comment says that any variant other than 0 handles a CompetitionTab, so giving one number a special meaning would quietly change what a caller passing that number gets. A separate boolean avoids that and reads better where the callback is created. It has no meaning for variant 0, which handles a click and has no tab to compare, so the documentation should say it is not used there.

The place of the comparison matters. A single check ahead of the first loop would look at one reading of the state, while the swap might succeed against a later one. If the state holds A, the user taps B, and another writer stores B just before our compareAndSet, the swap fails and the loop goes round again. A check made only once would then write B over B and append a second event. Inside the loop, the check runs on the same value that compareAndSet is about to test, so the retry sees B and stops.

There is also the moment between the two steps, when one call has stored the tab but has not yet appended its event. A second call for the same tab arriving then is ignored, and the first call still goes on to append its own event, so the switch is announced once rather than lost. What does need checking is whether other code ever stores a tab without queuing an event and expects a later tap to supply it; such a screen should probably leave the option off.

To put the check there I need the state value in hand before the swap, so the read moves out of the compareAndSet argument into its own statement in the loop body. The order remains: fetch the flow, read its value, build the copy from that value, try to swap. I compare with equals, which works whether the tabs are singletons or ordinary values. On a match the method returns the same unit as its other paths.

Tests should cover four things. With the two-argument constructor, tapping the stored tab still appends an event. With the option on, the same tap leaves the flow holding the very same state object, which shows that no write took place. With the option on, a different tab is stored and gets exactly one event. Finally, a flow whose first compareAndSet fails because the chosen tab has just been stored elsewhere should end with no event from this handler.

@@ -3,7 +3,8 @@
  * CHECKING_HISTORY as the filter on the view model's medal-update repository and then selects
  * MedalTab in the main view model. The tab mode writes the chosen CompetitionTab into the
  * competition view state and then adds a SwitchTabEvent for it, each step through its own
- * compare-and-set loop on the same state flow.
+ * compare-and-set loop on the same state flow. On request, the tab mode does neither step when the
+ * chosen tab is already the one in the view state.
  */
 package app.navigation2;
 
@@ -25,14 +26,34 @@
 /**
  * One class serves two callbacks: variant 0 handles a view click, any other variant a
  * CompetitionTab.
+ *
+ * <p>By default the tab callback queues a SwitchTabEvent on every call, also for the tab that is
+ * already selected. A callback created with ignoreReselectedTab leaves the view state untouched in
+ * that case.
  */
 public final class CompetitionActionHandler extends Lambda implements Function1 {
    public final int variant;
    public final CompetitionFragment fragment;
+   // Only the tab callback looks at this; the click callback has no tab to compare.
+   public final boolean ignoreReselectedTab;
 
+   /**
+    * Creates a callback that treats a repeated choice of the current tab like any other choice.
+    */
    public CompetitionActionHandler(CompetitionFragment fragment, int variant) {
+      this(fragment, variant, false);
+   }
+
+   /**
+    * Creates a callback that can ignore a repeated choice of the current tab.
+    *
+    * @param ignoreReselectedTab true to change nothing and queue no event when the chosen tab is
+    *     already selected; not used by variant 0
+    */
+   public CompetitionActionHandler(CompetitionFragment fragment, int variant, boolean ignoreReselectedTab) {
       super(1);
       this.variant = variant;
+      this.ignoreReselectedTab = ignoreReselectedTab;
       this.fragment = fragment;
    }
 
@@ -55,18 +76,26 @@
             CompetitionViewModel viewModel = fragment.getCompetitionViewModel();
             MutableStateFlow state;
             Object current;
+            CompetitionViewState selectedState;
             // Store the selected event in the view state.
             do {
                // compareAndSet succeeds only if the value is still the one just read. Otherwise
                // another writer got in first, and the loop rebuilds the copy from the newer value.
                state = viewModel.getMutableState();
-            } while (!state.compareAndSet(current = state.getValue(), ((CompetitionViewState) current).copy(event, ((CompetitionViewState) current).getEvents())));
+               current = state.getValue();
+               selectedState = (CompetitionViewState) current;
+               // Checked on every pass, because the other writer may have stored this same tab.
+               if (this.ignoreReselectedTab && event.equals(selectedState.getTabType())) {
+                  return unit;
+               }
+            } while (!state.compareAndSet(current, selectedState.copy(event, selectedState.getEvents())));
             // The second loop reads the same flow again, so the copy it builds already holds the
             // tab written above. The effect object is made once and reused on each retry.
             SwitchTabEvent effect = new SwitchTabEvent(event);
             Object expected;
             CompetitionViewState currentState;
-            // Append the matching effect to the pending effects.
+            // Append the matching effect to the pending effects. With ignoreReselectedTab set, this
+            // point is reached only after the loop above has replaced a different tab.
             do {
                expected = state.getValue();
                currentState = (CompetitionViewState) expected;
